Both asset loaders insert every entry of their JSON file, whatever its language, although each entry carries its own "dil" code. A caller that only needs one language still fills the database with all of them, and waits through the 10 ms pause for every unwanted row. The two loaders should also accept an optional language code and then insert only the entries whose code matches it, ignoring case. Unwanted entries should be skipped without a pause. Calling the loaders with no argument must keep loading everything exactly as today, so the splash screen, the widget and the tests keep working.

Today `IsimlerDoldur` and `EsmalarDoldur` follow the same pattern. Each one reads its asset file as text, takes the array under "data", builds one model per element and hands it to the matching helper. After every element it sleeps for 10 ms. The language of each row is only copied across: `isim.setDil(jsonObject.getString("dil"))` and `esma.setDil(jsonObject.getString("dil"))` store whatever the file says. Nothing in the loop uses that value to decide whether the row belongs in the database. So the only way to get a single-language database is to load everything and filter at query time. The comment in the esma loader already points that way: a lookup by durum returns the rows "of the matching language".

Filtering at query time is fine for reading, but the cost of loading comes first. Every inserted row also pays the fixed pause. A loader that keeps only one language's share of a file skips that share of both the inserts and the pauses. The language code is right there in each element, so the loader is the natural place to decide. It needs nothing from the helpers, which I would rather not touch from here.

I keep the existing no-argument methods and add a one-argument form of each, taking the language code. The no-argument `IsimlerDoldur()` becomes a one-line call to `IsimlerDoldur(null)`, and `EsmalarDoldur()` does the same. A null code means "no filter". The splash screen, the widget and the test all call the no-argument forms and go through exactly the same path as before. The test also calls the static `AssetJSONFile`, and that method stays untouched.

I also thought about storing the code in a field set once on the object, next to `context`. The class already shows why that is awkward: `jsonArray` is shared state that both loaders overwrite. A filter held in a field would outlive the call that needed it and quietly affect the next one. A parameter keeps the choice local to one call. A list of accepted codes would be more general, but nothing suggests more than one language per load is needed, and a single code keeps the comparison trivial.

The comparison lives in a small private static helper, `DilUygun(kayitDili, filtre)`. It returns true when the filter is null, and otherwise compares the two codes with `equalsIgnoreCase`. Ignoring case costs nothing and saves a caller from having to match the file's exact spelling of the code. Both loaders then use the same rule, and it cannot drift between them.

Inside each loop I read `"dil"` into a local `kayitDili` right after fetching the element and before building the model. If the helper rejects it, I `continue`. That skips model construction, the insert and the `Thread.sleep(10)` at the bottom of the loop, because the sleep sits inside the loop body after the insert. The later `setDil` call then takes `kayitDili` instead of reading the key a second time.

Reading "dil" first moves the point where a missing "dil" key throws, so I need to check that errors still behave the same. Before, an element without "dil" threw `JSONException` at the `setDil` line, after the getters above it (in the esma loader `zikir_onek` is read later), and before `AddIsim` or `AddEsma`. Now it throws at the new read, still before the insert. Either way that row is not stored and the outer catch ends the loop, keeping the rows already inserted. An element missing "isim" but carrying a valid "dil" still throws at `getString("isim")` once it passes the filter, as it does now. The one new case is that, with a filter set, an element in another language is skipped before its other fields are read. A malformed foreign-language row no longer stops the load. That seems right for a row the caller said it does not want.

Here is a concrete case: an isimler file with three entries whose "dil" values are "tr", "en" and "tr". Under the present lines, `IsimlerDoldur()` inserts three rows and sleeps three times, at least 30 ms of pauses. Under the new lines, `IsimlerDoldur()` does the same: three rows, three pauses. `IsimlerDoldur("tr")` inserts the first and third entries and pauses twice, 20 ms. The second entry is skipped with no insert and no pause. `IsimlerDoldur("TR")` gives the same two rows, because of the case-insensitive comparison. `IsimlerDoldur("de")` inserts nothing and never pauses, but it still parses the file and overwrites `jsonArray`.

The last point matters for the field comment. `jsonArray` is assigned from `getJSONArray("data")` before the loop, so it always holds the whole parsed array, including entries the filter skipped. I extend its comment to say so, so nobody reads it as the list of inserted rows. The class header comment also gains a sentence about the optional language code and the skipped pause. Its warning about running a loader twice still holds, because nothing checks for existing rows. Loading "tr" and then loading without a filter still stores the "tr" rows twice.

The esma loader's reset of durum, favori and bildirim to 0 is unchanged. Its comment about a durum-0 lookup returning all rows of the matching language stays accurate. After a filtered load, that language simply has its rows, and the others have none. The favori reset and the file-driven durum in the isimler loader are also untouched.

Edge cases. A null filter is the only "load everything" value. I do not give the empty string any special meaning: an empty code simply matches entries whose "dil" is empty, which the comparison handles without extra branches. `equalsIgnoreCase` is called on the filter, which is known to be non-null at that point, so a null stored value would just compare false. `getString` will not return null for a present key anyway. Interruption handling in the sleep is unchanged.

A test should pin down three things. The no-argument forms still insert one row per element of the "data" array. A filtered call inserts exactly as many rows as there are elements whose "dil" equals the code ignoring case, which the test can count from `AssetJSONFile(name, ...)` and the "data" array it already builds. A code matching nothing inserts no rows and does not throw. It would also be worth checking that the stored `dil` of every inserted row equals the file's value, not the caller's spelling. That confirms `setDil` still takes the entry's own code.

Callers need nothing new: the existing calls compile and behave as before. The only visible difference is the pair of new public overloads. A future caller that knows the user's language, for example the widget, can use them, but switching any caller over is a separate decision from providing the option.

@@ -3,6 +3,8 @@
  * the array under the root key "data", maps each element to a model with fixed defaults for the
  * user-state fields, and inserts it one row at a time through the matching helper. Nothing checks
  * for existing rows, so running a loader twice stores every entry twice.
+ * Each loader can also take a language code; when one is given, only entries whose "dil" field
+ * matches it (ignoring case) are inserted, and the other entries are skipped without a pause.
  */
 package com.galmenex.isminesmasi.databases;
 
@@ -24,7 +26,8 @@
 
     Context context;
     /**
-     * Holds the array parsed by the most recent loader call; both loaders overwrite it.
+     * Holds the array parsed by the most recent loader call; both loaders overwrite it. It always
+     * holds every entry of the file, even the ones a language filter skipped.
      */
     JSONArray jsonArray;
     private boolean Check = false;
@@ -34,6 +37,14 @@
     }
 
     public void IsimlerDoldur() {
+        IsimlerDoldur(null);
+    }
+
+    /**
+     * Loads isimler.json, inserting only the entries whose "dil" matches the given language code.
+     * A null code loads every entry, as the no-argument form does.
+     */
+    public void IsimlerDoldur(String dil) {
         try {
 
             // A missing asset raises IOException, and malformed text or a missing key raises
@@ -46,6 +57,12 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // The language is read first so that entries of another language are skipped
+                // before the insert and the pause.
+                String kayitDili = jsonObject.getString("dil");
+                if (!DilUygun(kayitDili, dil)) {
+                    continue;
+                }
                 isimlerModel isim = new isimlerModel();
                 isim.setIsim(jsonObject.getString("isim"));
                 isim.setEbceddegeri(jsonObject.getInt("ebceddegeri"));
@@ -53,7 +70,7 @@
                 // Favori always starts at 0 here, whatever the file holds, while durum is taken
                 // from the file.
                 isim.setFavori(0);
-                isim.setDil(jsonObject.getString("dil"));
+                isim.setDil(kayitDili);
                 isimlerHelper.AddIsim(isim);
 
                 try {
@@ -74,6 +91,14 @@
     }
 
     public void EsmalarDoldur() {
+        EsmalarDoldur(null);
+    }
+
+    /**
+     * Loads esmalar.json, inserting only the entries whose "dil" matches the given language code.
+     * A null code loads every entry, as the no-argument form does.
+     */
+    public void EsmalarDoldur(String dil) {
         try {
 
             String jsonText = AssetJSONFile("esmalar.json", context);
@@ -83,6 +108,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String kayitDili = jsonObject.getString("dil");
+                if (!DilUygun(kayitDili, dil)) {
+                    continue;
+                }
                 EsmaulHusnaModel esma = new EsmaulHusnaModel();
                 esma.setOnek(jsonObject.getString("onek"));
                 esma.setEsma(jsonObject.getString("esma"));
@@ -94,7 +123,7 @@
                 esma.setOzet(jsonObject.getString("ozet"));
                 esma.setAciklama(jsonObject.getString("aciklama"));
                 esma.setEtiket(jsonObject.getString("etiket"));
-                esma.setDil(jsonObject.getString("dil"));
+                esma.setDil(kayitDili);
                 // The durum, favori and bildirim columns are reset to 0 for every loaded row, so
                 // right after a load GetEsmaulHusna with durum 0 returns all rows of the matching
                 // language.
@@ -117,6 +146,17 @@
         }
     }
 
+    /**
+     * Tells whether an entry with the language code kayitDili passes the filter. A null filter
+     * accepts every entry; otherwise the codes are compared ignoring case.
+     */
+    private static boolean DilUygun(String kayitDili, String filtre) {
+        if (filtre == null) {
+            return true;
+        }
+        return filtre.equalsIgnoreCase(kayitDili);
+    }
+
     public static String AssetJSONFile(String filename, Context context) throws IOException {
         AssetManager manager = context.getAssets();
         InputStream file = manager.open(filename);
